A group record knows which entries sit on its source and target sides, but it cannot say how much quantity each side carries. Anyone who needs the source or target base quantity, the occupied quantity, or how many distinct entries a side holds has to walk obj's entry collection and filter by type. They must also remember that duplicate entries were never added. The record should keep these per-side totals and counts itself as entries are accepted, count each kept entry once, and treat a missing quantity as zero. Saved data and validity rules must not change.

GroupRecord collects entries for one group into an unsaved cal_account_grouprecord object. addSrcEntry and addTargetEntry each build a key from the entry ID and the group number, such as "1001@7". If the key is already in srcBill or targetBill, the call returns early. Otherwise the key is recorded, the cost account ID goes into costaccountIds, and createEntry appends a row to entryentity with baseqty, weight and occupiedqty. The row's type is then set to "0" or "1". isValid checks only that both key sets are non-empty and, when isingroup is false, that there is at most one cost account.

The record already tracks which entries belong to each side, but it throws away the quantities once they are written into obj. The only way to learn a side's total is to iterate entryentity, filter rows by the type string, and sum the BigDecimal fields. The comment in addSrcEntry notes that GroupCompletedHelper adds type "0" quantities into a source total, which is probably this kind of walk. That work belongs naturally to the record, because the record is the only place that knows exactly which entries were accepted and which were dropped as duplicates.

I want the record to keep four running totals: base quantity and occupied quantity for the source side, and the same two for the target side. It should also be able to report how many distinct entries each side holds. srcBill and targetBill already hold one key per accepted entry, so their sizes are that count. No new state is needed for it.

The totals should grow at the same moment the key is accepted: right after srcBill.add(key) or targetBill.add(key), past the early return. A repeated entry therefore never reaches the addition, and the totals follow the same one-entry-per-key rule as the entry rows in obj. Putting the addition anywhere before the duplicate check would double-count. Putting it in createEntry would work too, but createEntry does not know which side it is building. Its caller sets the type only after the row is returned.

I considered computing the totals on demand by walking entryentity. That would always agree with obj even if somebody edits the rows later. However, it repeats the type filtering the record is meant to spare its users, and it costs a pass over the collection on every call. No code in this class changes a row's quantities after it is created, so running totals stay in step with what addSrcEntry and addTargetEntry put in. I also rejected storing the totals as new fields on obj. The entity layout is something saved data and the form definition rest on, and nothing here should change what gets written to cal_account_grouprecord.

Quantities arrive as nullable BigDecimal parameters and are stored as they are. A null baseqty or occupiedqty must not throw while summing, so a small static helper returns the running total unchanged when the quantity is null and adds it otherwise. The totals start at BigDecimal.ZERO, so a side with no entries reports zero rather than null. Callers can compare or add the result without extra checks.

BigDecimal.add keeps the larger scale of its operands. A total built from 10 and 5.50 comes out as 15.50, not 15.5. Anyone comparing a total against another value should use compareTo rather than equals. I leave scale alone and do no rounding, because rounding would hide differences the completion logic may care about.

Take source entries 1001 with groupno 7 and baseqty 10, then 1001 with groupno 7 and baseqty 10 again, then 1002 with groupno 7 and baseqty 5.50. Today the second call returns early, entryentity holds two type "0" rows, and the only way to know the total is to sum them. With the running totals, the source base quantity reads 15.50 and the source entry count reads 2. The duplicate is not counted, just as it is not added to obj. A target entry 2001 with groupno 7 and a null baseqty gives a target base quantity of 0 and a target entry count of 1. Entry 1001 with groupno null is a different key, "1001@null", so it is counted as a separate entry exactly as it is added as a separate row.

The new readers are protected accessors like the rest of the class's API. There are six: source and target base quantity, source and target occupied quantity, and source and target entry counts. Weight is not totalled. Nothing here asks for it, and keeping the set to the two quantities that describe how much of a bill is placed in the group keeps the surface small. The accessors only read fields, so calling them before or after isValid changes nothing.

Nothing that callers do today changes. AccountGroupRecordHelper still constructs records with the same arguments, calls setDestBookDate, filters with isValid, and collects record.obj, while CostAccountGroupRecordHelper declares its own private GroupRecord constructor. The entries written into obj, their types and fields, the early return for duplicates, and both validity rules stay exactly as they are. The header comment describing what the class tracks needs one more clause to mention the per-side totals.

One edge case to note: the totals describe what was added through this object, not what obj contains after somebody else changes it. If a caller later removes or edits rows in entryentity directly, the totals will not follow. I state in the field comment that the totals count kept entries, so nobody reads them as a live view of obj.

A test should pin down several things. Duplicate keys do not raise the totals or the counts. A null quantity leaves a total unchanged. A fresh record reports zero for all four totals and zero for both counts. Source and target totals are kept apart for entries with the same entry ID on opposite sides. Two entries with the same entry ID and different group numbers are both counted. The test should also confirm that obj's entry rows and isValid results match what the current code produces for the same sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one unsaved cal_account_grouprecord object per group and fills its entry collection.
  * Source entries get type "0" and target entries type "1", each added at most once per entry ID
- * and group number. The cost accounts seen on either side are also tracked. isValid then rejects a
+ * and group number. The cost accounts seen on either side are also tracked, together with running
+ * base and occupied quantity totals per side that count each kept entry once. isValid then rejects a
  * group lacking either side, or one spanning more than one cost account when isingroup is false.
  * setDestBookDate keeps the latest book date passed. Nothing here saves obj.
  */
@@ -23,6 +24,14 @@
      * Accounts from both sides are gathered here for the count in isValid.
      */
     private Set<Long> costaccountIds = new HashSet<>();
+    /**
+     * Running quantity totals per side. Only entries kept in srcBill/targetBill are counted, so a
+     * repeated entry adds nothing. They reflect what was added here, not later edits to obj.
+     */
+    private BigDecimal srcBaseQty = BigDecimal.ZERO;
+    private BigDecimal srcOccupiedQty = BigDecimal.ZERO;
+    private BigDecimal targetBaseQty = BigDecimal.ZERO;
+    private BigDecimal targetOccupiedQty = BigDecimal.ZERO;
 	protected DynamicObject obj;
     private boolean isingroup;
 	
@@ -58,6 +67,8 @@
 			return;
 		}
 		srcBill.add(key);
+		srcBaseQty = addQty(srcBaseQty, baseqty);
+		srcOccupiedQty = addQty(srcOccupiedQty, occupiedqty);
 		costaccountIds.add(costaccountid);
 		DynamicObject entry=createEntry(costaccountid,calentryid,entryid, period, materialid, isbeforeperiod, baseqty, weight,occupiedqty,groupno,bizBillId,calBillid,billno, bookdate,islastentry,owner);
 		// GroupCompletedHelper adds type "0" quantities to the source total when deciding
@@ -73,6 +84,8 @@
 			return;
 		}
 		targetBill.add(key);
+		targetBaseQty = addQty(targetBaseQty, baseqty);
+		targetOccupiedQty = addQty(targetOccupiedQty, occupiedqty);
 		costaccountIds.add(costaccountid);
 		DynamicObject entry=createEntry(costaccountid,calentryid,entryid, period, materialid, isbeforeperiod, baseqty, weight,occupiedqty,groupno,bizBillId,calBillid,billno,bookdate,islastentry,owner);
 		entry.set("type", "1");
@@ -101,6 +114,14 @@
         return entry;
 	}
 
+	private static BigDecimal addQty(BigDecimal total, BigDecimal qty) {
+		// A null quantity counts as zero so a missing value does not break the running total.
+		if (qty == null) {
+			return total;
+		}
+		return total.add(qty);
+	}
+
 	protected void setDestBookDate(Date bookDate){
 	    Date destBookDate = obj.getDate("destbookdate");
 	    // bookDate must not be null once a date is stored. An equal or earlier date leaves the
@@ -124,4 +145,46 @@
         }
         return true;
     }
+
+	/**
+	 * Sum of baseqty over the distinct source entries added so far; zero when there are none.
+	 */
+	protected BigDecimal getSrcBaseQty() {
+		return srcBaseQty;
+	}
+
+	/**
+	 * Sum of occupiedqty over the distinct source entries added so far; zero when there are none.
+	 */
+	protected BigDecimal getSrcOccupiedQty() {
+		return srcOccupiedQty;
+	}
+
+	/**
+	 * Sum of baseqty over the distinct target entries added so far; zero when there are none.
+	 */
+	protected BigDecimal getTargetBaseQty() {
+		return targetBaseQty;
+	}
+
+	/**
+	 * Sum of occupiedqty over the distinct target entries added so far; zero when there are none.
+	 */
+	protected BigDecimal getTargetOccupiedQty() {
+		return targetOccupiedQty;
+	}
+
+	/**
+	 * Number of distinct source entries (entry ID and group number) added so far.
+	 */
+	protected int getSrcEntryCount() {
+		return srcBill.size();
+	}
+
+	/**
+	 * Number of distinct target entries (entry ID and group number) added so far.
+	 */
+	protected int getTargetEntryCount() {
+		return targetBill.size();
+	}
 }
